Videos can only be started from a view whose own context is directly an AppCompatActivity. A play button with its own theme, or one inside a themed dialog, carries a wrapped context, so tapping it crashes with a ClassCastException even though it sits inside a perfectly good activity. The same happens to a view inflated with the application context and then placed in an activity's layout. Playback should start from any view that an AppCompatActivity hosts in one of these ways. Views that already work must keep using the same activity, and a view with no such activity should still fail as it does now.

playTutorialVideo needs an AppCompatActivity to pass to youTubeService.playVideo, and it gets one by casting eventSource.context directly. The comment above the cast says so: the view's context must be an AppCompatActivity, or the cast throws ClassCastException. That makes the method depend on how the view was created, although all it really needs to know is which activity the view lives in.

The two are often different on Android. A view inflated with an android:theme attribute gets a ContextThemeWrapper around the inflater's context, and dialogs also give their content a themed wrapper. Some AppCompat widgets have wrapped their context for tinting as well. In all these cases the activity is still reachable, but only through baseContext. There is also the view that is inflated with the application context and then added to an activity's layout: its own context never leads to an activity, while the context of a parent view does.

Two inputs show the difference. Take a button whose context is a ContextThemeWrapper around an AppCompatActivity, and the videoId "abc". At present the cast sees a ContextThemeWrapper, throws ClassCastException, and playVideo is never called. With the new lookup, the wrapper is not an activity, so the search moves to its baseContext, finds the activity there, and calls playVideo with that activity and "abc".

For the second input, take a button whose context is the application context, placed in a layout whose context is the activity. The present cast throws again. The new lookup unwraps the application context down to a base that is not a ContextWrapper and gets null for the button itself. It then moves to the parent layout, whose context is the activity, and playback starts with that one.

The lookup has two parts because there are two separate chains to follow. unwrapActivity follows baseContext from one context, and findHostActivity applies it to the view and then to each parent, nearest first. Inside unwrapActivity the order of the checks matters: an activity is itself a ContextWrapper, so the AppCompatActivity check has to come before the step into baseContext, otherwise the loop would walk straight past the activity it is looking for. The view's own context is tried before any parent, so a view whose context is already an AppCompatActivity resolves to that same instance on the first check, exactly as the cast does today.

I considered asking only the root view for its context, which would be shorter. On recent platform versions, however, the window's decor view has a context built on the application context, so the root is an unreliable place to find the activity, whereas the views between it and the button usually have the right one. Having callers pass the activity themselves would also work, but it would change an overridden method and push the same search into every click handler. An extra constructor argument is no better, because the debug module builds the provider from youTubeService alone, and the activity belongs to each tap, not to a singleton.

Both loops have to end cleanly. A ContextWrapper with no base attached returns null from baseContext, so unwrapActivity works with a nullable Context, and its loop stops at null as well as at any context that is not a wrapper. For the views, the parent of the topmost attached view is a ViewParent that is not a View, and a detached view has a null parent. The safe cast turns both into null and the search is over.

When nothing is found, I want the failure to stay as it is. Ignoring the tap silently would hide a programming mistake, and a new exception type would be a change that nobody asked for. So the original cast remains as the fallback after the elvis operator: for a view with only an application context and no useful parents, it throws the same ClassCastException. A plain android.app.Activity that is not an AppCompatActivity also still ends there, because playVideo is given an AppCompatActivity today and I have no reason to widen that. The comment on the cast has to change, since a wrapped context is no longer an error, and the KDoc should tell callers which activity is used.

Tests should pin down which activity reaches playVideo for a direct activity context, for one and for two layers of ContextWrapper, and for an application context under a parent with an activity context. One more case should have the view and its parent lead to different activities and check that the view's own wins. A last one should check that a view without any AppCompatActivity still throws ClassCastException and that playVideo is not called. These need real or mocked View and Context objects, so they probably call for Robolectric or a mocking library; whether the project already has either still has to be checked.

@@ -2,10 +2,13 @@
  * Assembles the tutorial video list from YouTubeService sources, starts playback and hashes video
  * lists by their etags. getTutorialVideos emits the preloaded list first and then either the
  * cached or the live list, so a subscriber receives two lists in that order. The live fetch is
- * retried through RetryWithDelay.
+ * retried through RetryWithDelay. Playback runs in the AppCompatActivity that hosts the clicked
+ * view, which is looked up through wrapped contexts and parent views.
  */
 package com.zentetor.provider
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.zentetor.model.TutorialVideo
@@ -52,11 +55,13 @@
     }
 
     /**
-     * Play the specified video through the YouTube service.
+     * Play the specified video through the YouTube service, in the activity that hosts
+     * the event source. The view may have a wrapped context, such as a themed one, or
+     * take its activity from one of its parent views.
      */
     override fun playTutorialVideo(eventSource: View, videoId: String) {
-        // The view's context must be an AppCompatActivity, or the cast throws ClassCastException.
-        val activity = eventSource.context as AppCompatActivity
+        // If no AppCompatActivity hosts the view, the cast throws ClassCastException.
+        val activity = findHostActivity(eventSource) ?: eventSource.context as AppCompatActivity
         youTubeService.playVideo(activity, videoId)
     }
 
@@ -76,4 +81,36 @@
         return stringBuilder.toString().hashCode()
     }
 
+    /**
+     * Tries the view's own context first, then the contexts of its parent views from the nearest
+     * outwards. Returns null if none of them leads to an AppCompatActivity.
+     */
+    private fun findHostActivity(view: View): AppCompatActivity? {
+        var current: View? = view
+        while (current != null) {
+            val activity = unwrapActivity(current.context)
+            if (activity != null) {
+                return activity
+            }
+            // The topmost view has no parent that is a View, which ends the search.
+            current = current.parent as? View
+        }
+        return null
+    }
+
+    /**
+     * Follows the base contexts until an AppCompatActivity is found, or returns null.
+     */
+    private fun unwrapActivity(context: Context?): AppCompatActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so check it before stepping into its base.
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
